The ad screen is meant to keep its ad paused while the screen is off, but that never happens. onResume skips resuming the ad view when the last screen action was "screen off". Nothing in the activity ever records that action, so the check never fires. When the user wakes the device and the activity resumes behind or over the lock screen, the ad starts playing again before the device is unlocked.

The ad should stay paused while the screen is off or locked. It should pick up again once the user is actually back: after unlocking, or when the screen turns on and there is no lock screen.

The activity has a `private static String receiveAction` initialised to the empty string. `onResume` compares it with `Intent.ACTION_SCREEN_OFF` before resuming the ad view. The guard is clearly meant to stop the ad from playing again while the screen is off. But no code in the activity assigns `receiveAction`. It stays empty, `!Intent.ACTION_SCREEN_OFF.equals(receiveAction)` is always true, and the only real condition is `isFromOnPause`. So the screen-off part of the check does nothing.

In practice this matters because of how the lifecycle behaves around the lock screen. Pressing the power button pauses the activity. `onPause` calls `mBBAdView.onPause()` and sets `isFromOnPause` to true. Pressing power again to wake the device can resume the activity while the keyguard is still up. Today that resume passes the guard and calls `mBBAdView.onResume()`. The ad resumes before the user has unlocked, which is likely to include video and sound playing on the lock screen.

The fix the existing code points to is to feed `receiveAction` from real screen broadcasts. I will register a `BroadcastReceiver` in `onCreate` for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, and unregister it in `onDestroy`. These actions cannot be declared in a manifest receiver anyway. A dynamic registration tied to the activity's life fits a screen that only needs to know while it exists. Registering in `onCreate` and unregistering in `onDestroy` pairs the calls exactly, so `unregisterReceiver` is never called on an unregistered receiver.

The receiver handles the three actions differently. On screen off it only records the action, so the existing guard in the resume path starts to block. On user present it records the action and tries to resume the ad view, because that is the moment the user is back. Screen on is the awkward case. With a keyguard, screen on is not enough, and the user-present broadcast will follow after unlocking. Without a keyguard, no user-present broadcast is sent, so waiting for it would leave the ad paused forever. For screen on, I ask `KeyguardManager.inKeyguardRestrictedInputMode()`. If the device is not locked, or the service is unavailable, screen on is treated like user present. I use `inKeyguardRestrictedInputMode` rather than `isKeyguardLocked` because it exists on every API level the class might run on.

Recording the broadcast is only half the job. The broadcast often arrives after `onResume` has already run and skipped the resume. The receiver therefore has to be able to resume the ad view itself, but only while the activity is in the foreground. Calling `mBBAdView.onResume()` on a paused or stopped activity would be as wrong as the current bug. I add an `isResumed` flag, set at the top of `onResume` and cleared in `onPause`. The receiver consults it through the same check `onResume` uses.

To keep both paths consistent, I move the condition and its effect into a private helper, `resumeAdViewIfPaused`. It resumes the ad view only when the activity is resumed, `isFromOnPause` is set, and `receiveAction` is not the screen-off action. It then clears `isFromOnPause`, so each pause still allows exactly one resume. `onResume` sets `isResumed` and calls the helper before `super.onResume()`, which keeps the current order of ad view first, then the framework. The receiver calls the same helper after recording user present or an unlocked screen on. Whichever arrives last, the lifecycle call or the broadcast, does the resume, and the flag makes the other a no-op.

First example: the ad is showing and the user presses power. `onPause` pauses the ad view, sets `isFromOnPause` true and `isResumed` false, and the receiver records `ACTION_SCREEN_OFF`. The user presses power again on a device with a PIN. The screen-on broadcast finds the keyguard locked and changes nothing. If the activity now resumes over the keyguard, today's code calls `mBBAdView.onResume()` because `receiveAction` is still empty. With the new lines, `receiveAction` is `ACTION_SCREEN_OFF`, so the helper does nothing, while `isResumed` becomes true and `isFromOnPause` stays true. When the user unlocks, `ACTION_USER_PRESENT` arrives, `receiveAction` changes, and the helper now passes: the ad view resumes once and `isFromOnPause` is cleared.

Second example: the same sequence on a device with no lock screen. Screen off is recorded as before. On screen on, `inKeyguardRestrictedInputMode()` returns false, so the receiver records `ACTION_SCREEN_ON` and calls the helper. If `onResume` already ran, `isResumed` is true and the ad resumes at once. If `onResume` runs afterwards, it finds `receiveAction` no longer equal to screen off and resumes the ad itself. Either way the ad resumes exactly once.

Ordinary pauses that have nothing to do with the screen behave as before. If the user opens another activity from the ad and comes back, `receiveAction` is whatever it last was, normally empty or user present. The helper resumes the ad view from `onResume` just as the old inline check did. The first resume after creation still does nothing, because `isFromOnPause` starts false, and the comment on that field now says so in terms of the helper.

The field is static, so a value recorded by one instance would leak into the next. If an ad activity is destroyed while `receiveAction` holds `ACTION_SCREEN_OFF`, a later one would refuse to resume after its first pause until some unlock broadcast came along. I reset `receiveAction` to the empty string in `onCreate` before registering the receiver. I leave the field static rather than turning it into an instance field. It is private, so either would compile, but resetting it keeps the change focused. I also give it a comment that describes what it now holds.

Registration happens after `super.onCreate`, where `BBActivity` probably builds the content through `initContentView`, so `mBBAdView` should exist by the time the receiver can fire. Even if a broadcast came first, `isResumed` would still be false and the helper would not touch the ad view. The receiver runs on the main thread because it is registered without a handler, so the flags need no synchronisation with the lifecycle callbacks. In `onDestroy` I unregister before calling `mBBAdView.onDestory()`, so no late broadcast reaches a destroyed ad view.

The change needs imports for `KeyguardManager`, `BroadcastReceiver`, `Context` and `IntentFilter`, all from the Android framework the class already builds on. Nothing outside the class changes. `getBBAdView` and every public override keep their signatures, and the intent extras are read as before.

A test should pin down the locked sequence: pause, screen off, screen on with the keyguard up, then resume. The ad view must not be resumed. After user present it must be resumed exactly once. A second case covers screen on without a keyguard and checks both orders, broadcast before `onResume` and after it, with a single resume each time. A third checks that a plain pause and resume with no screen broadcasts still resumes the ad view once. A fourth checks that a new instance created after a destroyed one that saw screen off behaves like the third case.

@@ -7,7 +7,11 @@
 package com.jalnoren.bbmodule.plugin.babybusad.activity;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +33,45 @@
 	private RelativeLayout mRootLayout;
 	private BBAdView mBBAdView;
 	
+	/**
+	 * Last screen-related broadcast action seen by mScreenReceiver. While it is
+	 * Intent.ACTION_SCREEN_OFF the ad view is not resumed, so the ad does not play again while
+	 * the screen is off or locked.
+	 */
 	private static String receiveAction = "";
 	/**
-	 * Set in onPause, so onResume resumes the ad view only after a pause and not on the first
-	 * resume.
+	 * Set in onPause, so resumeAdViewIfPaused resumes the ad view only after a pause and not on
+	 * the first resume.
 	 */
 	private boolean isFromOnPause;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isResumed;
+	
+	/**
+	 * Records screen off, screen on and unlock, and resumes the ad view once the user is back.
+	 */
+	private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)){
+				receiveAction = action;
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)){
+				receiveAction = action;
+				resumeAdViewIfPaused();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)){
+				// Without a keyguard no unlock broadcast follows, so screen on counts as unlocked.
+				KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+				if (keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode()){
+					receiveAction = action;
+					resumeAdViewIfPaused();
+				}
+			}
+		}
+	};
 	
 	private int opentype;
 	private String adId;
@@ -46,6 +83,14 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		BBADSystem.get().registerVideoAdActivity(this);
+		
+		// receiveAction is static, so a value left by an earlier instance is cleared first.
+		receiveAction = "";
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(mScreenReceiver, screenFilter);
 	}
 
 	@Override
@@ -97,33 +142,48 @@
 	@Override
 	protected void onResume() {
 		
-		// Resumes the ad view only when this activity was paused before and receiveAction is not
-		// the screen-off action. The flag is cleared so that each pause allows one resume.
-		if (!Intent.ACTION_SCREEN_OFF.equals(receiveAction) && isFromOnPause){
+		isResumed = true;
+		
+		// If the screen is still off or locked, the ad view is resumed later by mScreenReceiver.
+		resumeAdViewIfPaused();
+		
+		super.onResume();
+	}
+	
+	@Override
+	protected void onPause(){
+		
+		// The ad view is paused before super.onPause, and the flag is set so the next onResume
+		// resumes it.
+		isResumed = false;
+		
+		mBBAdView.onPause();
+		
+		isFromOnPause = true;
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Resumes the ad view only when this activity is resumed, was paused before and
+	 * receiveAction is not the screen-off action. The flag is cleared so that each pause allows
+	 * one resume.
+	 */
+	private void resumeAdViewIfPaused(){
+		
+		if (isResumed && isFromOnPause && !Intent.ACTION_SCREEN_OFF.equals(receiveAction)){
 			
 			isFromOnPause = false;
 			
 			mBBAdView.onResume();
 			
 		}
-		
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause(){
-		
-		// The ad view is paused before super.onPause, and the flag is set so the next onResume
-		// resumes it.
-		mBBAdView.onPause();
-		
-		isFromOnPause = true;
-		
-		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy(){
+		
+		unregisterReceiver(mScreenReceiver);
 		
 		mBBAdView.onDestory();
 
